Frustum culling and camera-facing setup run for every sprite, particle system and ship on every frame. Both do avoidable per-call work in their innermost steps. They should do less work per call and give exactly the same matrices and visibility answers as now.

Two helpers run for every drawable on every frame. ParticleSystem calls setMatrix with its view matrix, and ParticleSystem, Planet and Ship all call isVisible before drawing. setMatrix copies the transpose of the view's upper 3x3 with two nested loops. That costs nine rounds of loop bookkeeping and two index multiplications per assignment, just to move nine fixed positions. isVisible, for each frustum plane, reads centre.x, centre.y and centre.z from the object and negates radius again. On the Android runtime, field loads and loop overhead in code this small are a real share of the cost, and they add up across many objects and six planes.

The indices in setMatrix never change, so I will unroll the copy into nine direct assignments. The rule matrix[j*4+i] = view[i*4+j] gives matrix[0..2] from view[0], view[4], view[8], then matrix[4..6] from view[1], view[5], view[9], and matrix[8..10] from view[2], view[6], view[10]. The null check, the lazy allocation and matrix[15] = 1 stay as they are. The translation and the other slots are still never written.

In isVisible I will read the centre's coordinates into locals and compute -radius once before the plane loop. The loop keeps the same test and the same comparison, a strict less-than against the negated radius, so the results are identical. I could also have cached the matrix when the view is unchanged, but that changes when the work happens, not what each call costs, and it needs extra state. Unrolling and hoisting keep both methods stateless.

Take a view with view[1] = 0.5 and view[4] = -0.5. Both the loop and the unrolled form give matrix[4] = 0.5 and matrix[1] = -0.5. Take a plane {1, 0, 0, 0} with the centre at x = -3 and radius 2. The test -3 < -2 holds, so both versions return false. With radius 4, -3 < -4 fails, so both return true. A null frustum still returns true at once. A test should compare setMatrix against a transposed non-symmetric view, entry by entry. It should also check isVisible at a sphere lying exactly on the boundary, where the distance equals -radius and the sphere stays visible.

@@ -119,9 +119,17 @@
 	public void setMatrix(float[] view) {
 		if (null == matrix)
 			matrix = new float[16];
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				matrix[j * 4 + i] = view[i * 4 + j];
+		// Unrolled transpose of the upper 3x3 (matrix[j * 4 + i] = view[i * 4 + j]); this runs per
+		// drawable per frame, so the fixed indices are written out.
+		matrix[0] = view[0];
+		matrix[1] = view[4];
+		matrix[2] = view[8];
+		matrix[4] = view[1];
+		matrix[5] = view[5];
+		matrix[6] = view[9];
+		matrix[8] = view[2];
+		matrix[9] = view[6];
+		matrix[10] = view[10];
 		matrix[15] = 1;
 	}
 
@@ -132,8 +140,11 @@
 	public boolean isVisible(float[][] frustum, Vector3 centre, float radius) {
 		if (null == frustum)
 			return true;
+		// Read the centre and negate the radius once rather than once per plane.
+		float x = centre.x, y = centre.y, z = centre.z;
+		float limit = -radius;
 		for (float[] p : frustum)
-			if (p[0] * centre.x + p[1] * centre.y + p[2] * centre.z + p[3] < -radius)
+			if (p[0] * x + p[1] * y + p[2] * z + p[3] < limit)
 				return false;
 		return true;
 	}
